The saved-collection test checks that deleting a wallpaper or a tone removes the tapped file. It never checks that the other saved item survives, or that the tabs list only what is left. A delete that wiped the folder, or a list that kept stale entries, would still pass.

Today the first test copies two wallpapers, under net/ and local/, and two tones into the save folder. It taps the first wallpaper, pages to the second and deletes it. It then asserts that night.png is gone, that the screen finishes, that currentpage becomes 0 and that DemoActivity is started. For the tone it reads the tapped path from the localname extra and asserts that this file no longer exists. Every check looks at the deleted item. None looks at the rest of the collection. A delete that cleared the whole save folder, or removed the wrong sibling, would pass as long as the tapped file vanished.

I want the test to pin down what the user sees after a delete. The untouched item must still be on disk, and the tab must list exactly one entry when it is built again. The test already builds the tabs from the intents in DemoActivity's tab specs through tab(demo, ...). Building a fresh AActivity or BActivity the same way after the delete mirrors what happens when DemoActivity is restarted. I prefer this to checking the old adapter's count, because the old screens probably listed their files once on creation and are not expected to refresh.

For wallpapers the survivor is fixed: net/forest.png stays, and the rebuilt grid must report a count of 1 where it reported 2 before. For tones the test does not know which tone was at position 0, so it takes the survivor from the tapped file's name. If Chime.mp3 was tapped, Wren.mp3 must remain, and the other way round. The rebuilt tone list must then report 1. To make sure the remaining entry really is the survivor and not a stale row, I tap it and follow to SaveToneDetailActivity. Its localname must name the surviving file. I compare names rather than full paths, because how the folder path is spelled in localname may differ from saveDir().

Nothing outside the first test changes, and no existing assertion is loosened. The new checks only add to what is asserted after each delete. The calls they use, such as follow, performItemClick and the resource ids, are already used in this method in the same way.

@@ -104,6 +104,10 @@
 		assertEquals(0, DemoActivity.currentpage);
 		assertEquals(DemoActivity.class.getName(),
 				shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+		// The other wallpaper must survive, and the wallpaper tab built again must list only it.
+		assertTrue(new File(saveDir(), "net/forest.png").isFile());
+		AActivity remaining = Robolectric.buildActivity(AActivity.class, tab(demo, "paper")).setup().get();
+		assertEquals(1, ((AdapterView<?>) remaining.findViewById(R.id.gridViewpaper)).getAdapter().getCount());
 
 		BActivity tones = Robolectric.buildActivity(BActivity.class, tab(demo, "tone")).setup().get();
 		AdapterView<?> list = (AdapterView<?>) tones.findViewById(R.id.savetonelist);
@@ -123,6 +127,16 @@
 		tone.findViewById(R.id.savetone).performClick();
 		assertFalse(tapped.exists());
 		assertEquals(1, DemoActivity.currentpage);
+		// The tone that was not tapped must survive, and the tone tab built again must list only
+		// it; tapping that entry must open the survivor.
+		File other = new File(saveDir(), tapped.getName().equals("Chime.mp3") ? "Wren.mp3" : "Chime.mp3");
+		assertTrue(other.isFile());
+		BActivity left = Robolectric.buildActivity(BActivity.class, tab(demo, "tone")).setup().get();
+		AdapterView<?> leftList = (AdapterView<?>) left.findViewById(R.id.savetonelist);
+		assertEquals(1, leftList.getAdapter().getCount());
+		shadowOf(leftList).performItemClick(0);
+		SaveToneDetailActivity survivor = follow(left, SaveToneDetailActivity.class);
+		assertEquals(other.getName(), new File(survivor.getIntent().getStringExtra("localname")).getName());
 	}
 
 	@Test
